The settings screen shows the camera battery as a bare percentage. A nearly empty battery looks the same as a full one. Users should get a visual warning when the battery is low, so they can charge before recording.

Right now updateCameraValues reads CONTROL_POWER from the handler and writes it into batteryTV as the number followed by "%". There is no check on the value and no styling, so 5% and 95% look identical. hideCameraValues replaces the text with the not-connected string when no USB camera is open. Both methods sit on the single refresh path, updateSettingValues, so they are the only places that decide how the battery row looks.

I want a low-battery highlight: show the text in red below a fixed threshold, and in the row's normal color otherwise. The mode row already sets colors explicitly with Color.GRAY and Color.BLUE. I could copy that and force gray for the normal state, but I don't know the battery row's layout color, and gray might not match it. So I capture the row's own color with getCurrentTextColor right after findViewById in onCreateView and restore exactly that. I keep the threshold as a named constant next to the battery field, so the number lives in one place.

Because the row is reused, the color must be reset on every path. If the camera reports 10% and is then detached, onDisconnect calls updateSettingValues(false) and hideCameraValues writes the not-connected text. Without a reset, that text would stay red, so hideCameraValues also restores the normal color. A negative reading is probably a failed read rather than an empty battery, in the same way that a negative SD usage blanks its row. I therefore only highlight values from 0 up to just under the threshold. The text itself stays exactly as before in every case, so the CONTROL_POWER note about showing the value without a range check remains true.

Some examples with a threshold of 20: a reading of 15 shows "15%" in default color today and will show "15%" in red. A reading of 20 shows "20%" in the normal color both before and after. A reading of -1 keeps showing "-1%" in the normal color. A test should cover 19 (red), 20 (normal), and a low reading followed by a detach, checking that the not-connected text comes back in the normal color.

@@ -89,6 +89,14 @@
     private RelativeLayout cameraModeRL;
     private TextView cameraModeTV;
     private TextView batteryTV;
+    /**
+     * Battery percentages from 0 up to just below this value are shown in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Text color of the battery row as inflated, restored whenever the battery is not low.
+     */
+    private int batteryNormalColor;
     private TextView sdcardTV;
 
     private RelativeLayout firmwareUpdateRL;
@@ -140,6 +148,7 @@
         cameraModeRL = rootView.findViewById(R.id.rl_camera_mode_set);
         cameraModeTV = rootView.findViewById(R.id.tv_camera_mode_set);
         batteryTV = rootView.findViewById(R.id.tv_camera_battry_set);
+        batteryNormalColor = batteryTV.getCurrentTextColor();
         sdcardTV = rootView.findViewById(R.id.tv_camera_sdcard_usage);
         firmwareUpdateRL = rootView.findViewById(R.id.rl_firmware_upgrade);
         firmwareUpdateTV = rootView.findViewById(R.id.tv_firmware_upgrade);
@@ -355,6 +364,12 @@
             sdcardTV.setText("");
         }
         batteryTV.setText(String.valueOf(power) + "%");
+        // A negative reading is not treated as low; only real values under the threshold are red.
+        if (power >= 0 && power < LOW_BATTERY_PERCENT) {
+            batteryTV.setTextColor(Color.RED);
+        } else {
+            batteryTV.setTextColor(batteryNormalColor);
+        }
         firmwareUpdateTV.setText(mcuVersion);
     }
 
@@ -372,6 +387,7 @@
 
         sdcardTV.setText(getResources().getString(R.string.txt_camera_not_connected));
         batteryTV.setText(getResources().getString(R.string.txt_camera_not_connected));
+        batteryTV.setTextColor(batteryNormalColor);
         firmwareUpdateTV.setText(getResources().getString(R.string.txt_camera_not_connected));
     }
 
